Choosing a picture from the insert menu does nothing unless the picked drawable is already a bitmap. Shapes, vectors, colours, layered or state drawables are dropped silently, and the user gets no central idea and no hint why. Any drawable that comes back from the picker should become a central idea at the view centre, just as bitmaps do now. It should be drawn at a sensible size: a drawable with no natural size still needs one, and a very large one must not produce a huge image file in the map. Bitmap drawables should be saved exactly as they are today.

The drawable callback on this action is the only way a picked picture reaches the map. Today onDrawableSelected reads the view centre into x and y. It then tests whether the drawable is a BitmapDrawable. Only in that case does it fetch the context and the current FileDetails, pass the bitmap drawable to MapFileUtils.saveBitmap, and run "insertCentralIdeaAction" with an empty label, the saved path and the centre. Anything else fails the instanceof test and falls through. That includes a null drawable. Nothing is saved or inserted, and the user is told nothing.

The cause is simple. saveBitmap takes a BitmapDrawable, so the method only accepts drawables that already hold a bitmap. The activity result handler probably turns whatever comes back into a Drawable and passes it here through the action it fetches by name. The picker path is not guaranteed to produce a bitmap drawable. A shape, a gradient, a vector, a colour or a layer list is just as valid a picture, but today the user silently loses it.

What I want is for every non-null drawable to end up as a BitmapDrawable that saveBitmap can store. For drawables that are already bitmaps, the path must stay exactly as it is. The natural tool is to draw the drawable into a fresh ARGB_8888 Bitmap through a Canvas, then wrap that bitmap in a BitmapDrawable built with the context's resources. All of this is standard android.graphics, which the file already relies on, so the only new imports are Bitmap, Canvas and Rect.

One alternative would be to give MapFileUtils an overload that accepts any Drawable. That spreads the change into a utility whose stored format I do not want to touch. The conversion is specific to what this action receives, so it belongs here. Another alternative would be to convert every drawable, bitmaps included, through the canvas. That would re-encode bitmaps the user picked, and it could change their size. So a BitmapDrawable is returned unchanged, and its saving behaves exactly as before.

The hard part of rasterising is choosing the size. A Drawable reports getIntrinsicWidth and getIntrinsicHeight. Many kinds, such as colours and shapes without a set size, report -1 for one or both. Others report dimensions far larger than a map image needs. I will pull the size rule into a small static helper, rasterSize, that takes the two intrinsic values and returns a width and height. A side that is zero or less borrows the other side's length. If both are missing, both become DEFAULT_RASTER_SIZE, which I set to 256. The result is then scaled down in proportion whenever its longest side exceeds MAX_RASTER_SIZE, set to 1024. Each scaled side is rounded and clamped to at least one pixel. That last clamp matters for very thin drawables, where rounding could otherwise give a zero height, and Bitmap.createBitmap rejects that.

Here are a few values to check the helper against. A ColorDrawable reports -1 by -1, so the new code draws it at 256 by 256. Today it is ignored. A drawable reporting 2048 by 512 has a longest side of 2048. The scale is 1024/2048 = 0.5, so the result is 1024 by 256. A drawable reporting 3000 by 1 scales by 1024/3000, about 0.341. That gives a width of 1024, and a height that rounds to 0 and is then clamped to 1. A drawable reporting 300 by -1 becomes 300 by 300. A drawable reporting 500 by 400 is within bounds and is kept at 500 by 400.

The conversion itself lives in toBitmapDrawable(Context, Drawable). A null drawable returns null, which keeps today's outcome for null: nothing is inserted. A BitmapDrawable is returned as it is, even when it holds no bitmap, because today such a drawable is passed straight to saveBitmap and I do not want to change that case. Every other drawable is drawn into the new bitmap. Drawing needs bounds, and setBounds changes the drawable itself. The same instance may also be on screen somewhere, for example in the picker. So I copy its bounds with copyBounds first, set them to the raster size, draw, and put the old bounds back.

onDrawableSelected then changes shape only slightly. The context is fetched before the branch, since the conversion needs its resources. That is the same getScrollingView().getContext() call the method already made, just earlier. The instanceof test becomes a non-null check on the converted drawable. The FileDetails lookup, the saveBitmap call and the runAction call keep their arguments and their order. The x and y values are still read before anything else. For a BitmapDrawable, the sequence of calls that reaches saveBitmap and runAction is the same as now.

Some comments become false and need mending. The one inside onDrawableSelected says only bitmap drawables are saved and any other drawable is ignored, so it must now describe the conversion and the null case. The file header describes the drawable as saved as a bitmap, and the class Javadoc describes it as placed as a central idea that shows the image. They stay broadly true, but they should say that non-bitmap drawables are drawn into a bounded bitmap first, so a reader knows the size limits exist. The two new constants get Javadoc explaining what the numbers mean in pixels.

The bounded size caps memory. The largest bitmap the new path can allocate is 1024 by 1024 in ARGB_8888, about four megabytes. I find that acceptable for a one-off insert. I therefore see no reason to add error handling for allocation that the rest of the file does not use. Animated or state-dependent drawables are drawn in whatever frame or state they are in at that moment. That is the same picture the user saw when picking it, so it is the right result.

Nothing that callers depend on changes. insertMode keeps its name, type and value, which matters because the activity compares request codes against it and the choice listener passes it as the picker's request code. onDrawableSelected keeps its signature from DrawableCallback. openSketcher, perform and the host field are untouched. ActionManager still constructs the action with the no-argument constructor. The two helpers and the two constants are package-private statics, so they add to the class without clashing with anything.

A test should pin down rasterSize on a plain JVM, because it is pure arithmetic. It should cover -1 by -1 giving 256 by 256, 2048 by 512 giving 1024 by 256, 3000 by 1 giving 1024 by 1, 300 by -1 giving 300 by 300, 500 by 400 staying 500 by 400, and exactly 1024 by 1024 staying unchanged, since the comparison is strictly greater than. An instrumented or Robolectric test of toBitmapDrawable should check four things. A BitmapDrawable comes back as the same instance. A ColorDrawable comes back as a BitmapDrawable whose bitmap is 256 by 256 and filled with its colour. The source drawable's bounds are the same after the call as before. And null returns null.

One behavioural difference is deliberate and visible to users. Picking a non-bitmap drawable now inserts a central idea showing it at the view centre, and it adds a PNG-backed image to the map's data through saveBitmap, exactly as a picked bitmap does. That is the whole point of the work, and it is the only change a caller of this action will notice.

@@ -1,6 +1,8 @@
 /*
  * Shows an insert dialog whose options depend on the selected element, and handles a picked
- * drawable by saving it as a bitmap and running the central idea insert action at the view centre.
+ * drawable of any kind by saving it as a bitmap and running the central idea insert action at the
+ * view centre. A drawable that is not already a bitmap is first drawn into a bitmap whose size is
+ * taken from the drawable and kept within fixed bounds.
  * perform stores the controller in host, which onDrawableSelected and openSketcher read later, so
  * both depend on perform having run first. The chosen item is handled by an InsertChoiceListener
  * that is given this action, the context, the controller and the two flags.
@@ -11,6 +13,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -32,7 +37,8 @@
 
 /**
  * Shows an insert menu whose choices depend on the selection, and places a picked drawable as a
- * central idea that shows the image.
+ * central idea that shows the image. Drawables that are not bitmaps are drawn into a bitmap of
+ * bounded size before they are saved.
  */
 public final class ShowInsertMenuAction extends ToggleableAction implements
 		DrawableCallback {
@@ -40,6 +46,18 @@
 	public static int insertMode = 2;
 
 	/**
+	 * Edge length, in pixels, used for a picked drawable that reports no
+	 * intrinsic size of its own, such as a plain colour or a shape.
+	 */
+	static final int DEFAULT_RASTER_SIZE = 256;
+
+	/**
+	 * Largest edge, in pixels, of the bitmap drawn for a picked drawable that
+	 * is not already a bitmap. Larger drawables are scaled down to fit.
+	 */
+	static final int MAX_RASTER_SIZE = 1024;
+
+	/**
 	 * Set on each perform and read later by onDrawableSelected and openSketcher.
 	 */
 	MindMapController host;
@@ -133,10 +151,12 @@
 		x = host.getScrollingView().getCenterX();
 		y = host.getScrollingView().getCenterY();
 
-		// Only bitmap drawables are saved; any other drawable is ignored and nothing is inserted.
-		if (d instanceof BitmapDrawable) {
-			BitmapDrawable bmDrawable = (BitmapDrawable) d;
-			Context context = host.getScrollingView().getContext();
+		Context context = host.getScrollingView().getContext();
+
+		// A bitmap drawable is saved as it is; any other drawable is first drawn into a new
+		// bitmap. A null drawable is ignored and nothing is inserted.
+		BitmapDrawable bmDrawable = toBitmapDrawable(context, d);
+		if (bmDrawable != null) {
 
 			FileDetails mapFile = DataManager.getInstance(context)
 					.getCurrentFile();
@@ -147,6 +167,66 @@
 			// coordinates read above.
 			host.runAction("insertCentralIdeaAction", "", path, x, y);
 		}
+	}
+
+	/**
+	 * Returns the drawable as a bitmap drawable ready to be saved with the map.
+	 * A bitmap drawable is returned unchanged. Any other drawable is drawn into
+	 * a new bitmap whose size comes from rasterSize. Returns null for a null
+	 * drawable.
+	 */
+	static BitmapDrawable toBitmapDrawable(Context context, Drawable d) {
+		if (d == null) {
+			return null;
+		}
+		if (d instanceof BitmapDrawable) {
+			return (BitmapDrawable) d;
+		}
+
+		int[] size = rasterSize(d.getIntrinsicWidth(), d.getIntrinsicHeight());
+
+		Bitmap bitmap = Bitmap.createBitmap(size[0], size[1],
+				Bitmap.Config.ARGB_8888);
+
+		// The drawable may be shown elsewhere, so its bounds are put back once
+		// it has been drawn into the bitmap.
+		Rect oldBounds = d.copyBounds();
+		Canvas canvas = new Canvas(bitmap);
+		d.setBounds(0, 0, size[0], size[1]);
+		d.draw(canvas);
+		d.setBounds(oldBounds);
+
+		return new BitmapDrawable(context.getResources(), bitmap);
+	}
+
+	/**
+	 * Works out the pixel size used to draw a drawable with the given intrinsic
+	 * width and height. A missing side (zero or less) takes the other side's
+	 * length, or DEFAULT_RASTER_SIZE when both are missing. The result is then
+	 * scaled down, keeping its proportions, so that neither side exceeds
+	 * MAX_RASTER_SIZE, and no side is ever less than one pixel.
+	 */
+	static int[] rasterSize(int intrinsicWidth, int intrinsicHeight) {
+		int width = intrinsicWidth;
+		int height = intrinsicHeight;
+
+		if (width <= 0 && height <= 0) {
+			width = DEFAULT_RASTER_SIZE;
+			height = DEFAULT_RASTER_SIZE;
+		} else if (width <= 0) {
+			width = height;
+		} else if (height <= 0) {
+			height = width;
+		}
+
+		int longest = Math.max(width, height);
+		if (longest > MAX_RASTER_SIZE) {
+			float scale = (float) MAX_RASTER_SIZE / longest;
+			width = Math.max(1, Math.round(width * scale));
+			height = Math.max(1, Math.round(height * scale));
+		}
+
+		return new int[] { width, height };
 	}
 
 	/**
